Scanning a code on the customer address screen often ends in silence. If the code matches no customer, or matches one that the list does not currently hold, nothing happens. The user cannot tell a bad label from a missed read.

A scan from the camera or the hardware reader should always have an outcome. With nothing selected, a known customer is returned even if the list does not hold it. A code that leads to no customer gives the same error sound and message as an empty camera scan. Taps, and reader scans during multi-selection, should behave as today.

I start from what a scan is for on this screen. The user points the camera or the hardware reader at a label and expects the matching customer to be picked. The code handles the good case and one bad case, a camera result with no contents, which plays the error sound and shows the no_data text. Every other way a scan can fail simply returns, so the screen sits there unchanged.

There are several of these silent exits. In the camera path, a code without the "DA#" prefix goes to GetAddressByBarcode, and a null result is dropped because the only branch is for a non-null item. The reader listener holds a copy of the same lookup with the same gap. getCustomer returns early when the split has fewer than two parts, and it also falls off the end when no lookup succeeds. setCustomer returns when getPosition gives a negative index.

The last exit is the most surprising one, because the customer has been found. The database knows the address, yet it is ignored because the adapter has no position for it. getAddresses clears the list and the adapter before each load, so there are moments when the adapter is empty. An active search probably narrows the adapter as well, though that depends on how its filter works. In either case the user has scanned a valid label and gets nothing back.

With the reader it is worse than silence. onBarcodeRead calls playSound2 and vibrate before any lookup, so an unknown label gets the same acknowledgement as a known one. I want to keep that acknowledgement, since it confirms that the hardware read something, and the existing comment says it always happens. What is missing is a second signal when the code leads nowhere.

The root cause is that the lookup and the action are tangled together. getCustomer both searches for the address and applies it, and it returns void, so its caller cannot learn whether anything happened. setCustomer has the same shape. I could put an error call at each silent exit, but that means many copies, and the next exit someone adds would be forgotten again.

So I let the two methods report back. getCustomer returns the address it finds, or null. setCustomer returns whether it could use the address. One shared method then chooses the lookup by prefix, applies the result, and raises the error in a single place if either step fails. The camera and the reader both go through it, which removes the duplicated branch and keeps them from drifting apart.

Returning a value from getCustomer matters for the retry too. Take "DA# 12" where customer 12 exists. The split gives "DA" and " 12", parseInt rejects the leading space, and the barcode lookup runs on " 12". If that finds nothing, the method calls itself with "DA#12" and looks up id 12. Reporting an error inside getCustomer at the first miss would sound an alarm just before the retry succeeds. With a returned value, the inner result comes back through the outer call, and only the final answer counts.

Now take a plain code such as "98765" that no address carries. Today GetAddressByBarcode gives null and the camera path ends with no sound and no text. Afterwards the null reaches the shared method, which plays the error sound and shows the no_data text. A bare "DA#" behaves the same way: the split leaves one part, the early return today says nothing, and afterwards it yields null and the same error.

For a found customer without a position in the adapter, I separate the two modes. When nothing is selected, the screen only has to hand back one address, and a row is not needed for that. I still prefer the adapter's own item when there is one, so an ordinary scan returns what it returns today, and I fall back to the scanned address otherwise. The fallback also covers the case where getItem gives null for a valid index, which currently ends silently.

During multi-selection a row really is needed, because toggleSelection takes an index. A camera scan of a customer without one cannot be toggled, and returning it alone would close the screen and throw away the current selection. That case counts as a failed scan and gets the error. Reader scans while something is selected stay as they are: the acknowledgement plays and no lookup runs, which the comment describes as intended.

The one-element result is built twice, in the row tap and in setCustomer, with the same "selectedIDs" extra and the same JSON list. Since a scan can now return an address that has no row, I want it to be indistinguishable from a tap to whoever receives it. Both therefore go through one small method that builds the list, sets RESULT_OK and finishes. AddProductFragment and GreenGarmentFragment both create intents for this screen, and they probably read that extra, so its key and format must not move.

One detail is threading. The reader callback may arrive on a thread other than the main one, and I should not assume otherwise. The snackbar therefore goes through runOnUiThread, which runs the action immediately when the camera path is already on the main thread. The error sound is called directly, as playSound2 is in the reader listener. I would still check that playSoundError is equally safe to call from there.

I reuse the no_data text instead of adding a more specific one. A new text would need a string resource and its translations, and the current wording already covers a scan that yields nothing usable. It does not tell an unknown label from a known customer that has no row to toggle during selection. I accept that, because the error sound and the message at least make it clear that the scan had no effect.

Tests should pin the outcome of each scan. An unknown plain code, a bare "DA#" and an unknown "DA#" id each give exactly one error and leave the screen open. "DA# 12" with customer 12 present returns that customer with no error along the way. A known customer absent from the adapter is returned as a one-element list when nothing is selected. The same customer scanned by camera during a selection gives the error and leaves the selection alone. A reader scan during a selection triggers no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer address list from the local database, refreshes it from the server, and
  * returns the customer the user picks. The result is a JSON list under the "selectedIDs" extra. A
- * single tap, a camera scan or a hardware-reader scan returns one address. A long press starts
- * multi-selection, and the floating button then returns all selected items. getAddresses reads the
+ * single tap, a camera scan or a hardware-reader scan returns one address. A scanned customer is
+ * returned even when the list does not hold it, and a scan that leads to no customer gives the
+ * error sound and a message. A long press starts multi-selection, and the floating button then
+ * returns all selected items. getAddresses reads the
  * database and then requests the API. saveAddress stores the response and reads the database again
  * without another request. The search text and the sort switch both act on the adapter over the
  * shared addressItems list.
@@ -225,12 +227,7 @@
             } else {
                 AddressItem item = addressAdapter.getItem(position);
                 if (item == null) return;
-                ArrayList<AddressItem> list = new ArrayList<>();
-                list.add(item);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("selectedIDs", gson.toJson(list));
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnAddress(item);
             }
         });
 
@@ -298,22 +295,34 @@
     private void getBarcodeByCamera(IntentResult result) {
         if (result != null) {
             if (result.getContents() == null) {
-                playSoundError();
-                ShowMessageSnackBar(getString(R.string.no_data));
+                showNoData();
             } else {
-                String barcode = result.getContents();
-                // Codes starting with "DA#" go through getCustomer. Any other camera scan is
-                // looked up by barcode.
-                if (barcode.startsWith("DA#")) {
-                    getCustomer(barcode);
-                } else {
-                    AddressItem item = databaseHelper.GetAddressByBarcode(barcode);
-                    if (item != null) {
-                        setCustomer(item);
-                    }
-                }
-            }
-        }
+                handleScannedCode(result.getContents());
+            }
+        }
+    }
+
+    /**
+     * Shared by camera and hardware-reader scans. Codes starting with "DA#" go through getCustomer,
+     * any other code is looked up by barcode. A code that finds no address, or an address that
+     * cannot be applied, is reported to the user here and nowhere else.
+     */
+    private void handleScannedCode(String barcode) {
+        AddressItem item;
+        if (barcode.startsWith("DA#")) {
+            item = getCustomer(barcode);
+        } else {
+            item = databaseHelper.GetAddressByBarcode(barcode);
+        }
+        if (item == null || !setCustomer(item)) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        playSoundError();
+        // A reader scan may arrive on another thread, so the message is posted to the main thread.
+        runOnUiThread(() -> ShowMessageSnackBar(getString(R.string.no_data)));
     }
 
     private void getAddresses() {
@@ -398,10 +407,12 @@
      * that is not a number, such as "DA#X7", fails parseInt and "X7" is looked up as a barcode
      * instead. For "DA# 12", " 12" fails both lookups, so the code retries with "DA#12". The retry
      * ends because the stripped code has no spaces.
-     */
-    private void getCustomer(String barcode) {
+     *
+     * @return the address found, or null when no lookup finds one
+     */
+    private AddressItem getCustomer(String barcode) {
         String[] split = barcode.split("#");
-        if (split.length < 2) return;
+        if (split.length < 2) return null;
         AddressItem item;
         try {
             int id = Integer.parseInt(split[1]);
@@ -409,31 +420,44 @@
         } catch (Exception e) {
             item = databaseHelper.GetAddressByBarcode(split[1]);
         }
-        if (item != null) {
-            setCustomer(item);
-        } else if (barcode.contains(" ")) {
-            getCustomer(barcode.replaceAll("\\s+", ""));
-        }
-    }
-
-    private void setCustomer(AddressItem addressItem) {
-        // A scanned address with no position in the adapter is ignored. During multi-selection it
-        // toggles like a tap; otherwise it is returned on its own.
+        if (item == null && barcode.contains(" ")) {
+            return getCustomer(barcode.replaceAll("\\s+", ""));
+        }
+        return item;
+    }
+
+    /**
+     * Applies a scanned address. During multi-selection it toggles like a tap, which needs a
+     * position in the adapter. Otherwise it is returned on its own, with or without a position.
+     *
+     * @return false when a selection exists and the address has no position to toggle
+     */
+    private boolean setCustomer(AddressItem addressItem) {
         int index = addressAdapter.getPosition(addressItem);
-        if (index < 0) return;
         if (addressAdapter.getSelectedList().size() > 0) {
+            if (index < 0) return false;
             addressAdapter.toggleSelection(index);
             updateUI();
-        } else {
-            AddressItem item = addressAdapter.getItem(index);
-            if (item == null) return;
-            ArrayList<AddressItem> list = new ArrayList<>();
-            list.add(item);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("selectedIDs", gson.toJson(list));
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+            return true;
+        }
+        // The adapter's own item is preferred. The scanned one stands in when the adapter does not
+        // hold the address.
+        AddressItem item = index < 0 ? null : addressAdapter.getItem(index);
+        returnAddress(item != null ? item : addressItem);
+        return true;
+    }
+
+    /**
+     * Returns a single address as a one-element JSON list and closes the screen. Taps and scans
+     * both end here, so the caller gets the same result from either.
+     */
+    private void returnAddress(AddressItem item) {
+        ArrayList<AddressItem> list = new ArrayList<>();
+        list.add(item);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("selectedIDs", gson.toJson(list));
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -451,7 +475,8 @@
 
     /**
      * Hardware-reader scans always give the sound and vibration. The lookup runs only when nothing
-     * is selected, so unlike camera scans they do not toggle rows during multi-selection.
+     * is selected, so unlike camera scans they do not toggle rows during multi-selection. A lookup
+     * that leads to no customer adds the error sound and a message.
      */
     private final OnReaderResponseListener onReaderResponseListener = new OnReaderResponseListener() {
         @Override
@@ -459,14 +484,7 @@
             playSound2();
             vibrate();
             if (addressAdapter.getSelectedList().size() == 0) {
-                if (barcode.startsWith("DA#")) {
-                    getCustomer(barcode);
-                } else {
-                    AddressItem item = databaseHelper.GetAddressByBarcode(barcode);
-                    if (item != null) {
-                        setCustomer(item);
-                    }
-                }
+                handleScannedCode(barcode);
             }
         }
     };
